Role name replacement should follow the configuration of the writer being used. Today the first writer to emit a role name fixes the "table.output.role.name.convert" mapping for the whole process. A later writer with a different mapping gets the wrong replacements, and if the first writer had no mapping, nobody gets any. Each call should apply the setting its own writer resolves to, including no replacement when that is empty, so several conversions can share one process. The entry format, matching rules and convertRoleName signature stay as they are. A malformed entry may now fail for whichever writer carries it.

The mapping lives in one static field, ROLE_MAP, and initRoleMap fills it only while it is null. The writer passed on that first call supplies the "param.config.flag" value, the setting is looked up with it, and the result stays for as long as the class is loaded. From then on the writer argument of convertRoleName has no effect on the outcome, although the signature suggests it does. The flag is probably what tells one configuration from another, so this matters as soon as two configurations are used in one process.

Take a first writer whose setting is "dbo|public" and a second whose setting is "dbo|app_owner". Under the present lines, writing dbo through the second writer gives public, because the map already exists and the second setting is never read. Under the new lines the second writer's own text is looked up and dbo becomes app_owner, while the first writer still gets public.

The empty case is worse because it is silent. If the first writer has no setting, ROLE_MAP becomes an empty, non-null map and is final from then on. A later writer with "sa|admin" then writes sa as sa, and with the new lines it writes admin. The reverse also changes: a writer without a setting that follows one with "sa|admin" gets admin today and will get sa back unchanged. That is the intended result, and anyone who relies on the first writer's mapping leaking into other writers will notice it.

I want to keep the parsing work shared, since this runs for every role name written. Keying the shared maps by the flag is the obvious choice, but it would freeze the first text seen for each flag and needs an answer for a missing flag. Keying by the setting text itself avoids both: equal texts parse to equal maps, so sharing is always correct, and a changed setting takes effect on the next call if ConfigUtil returns the new value. The price is one configuration lookup per call, which is probably cheap but still has to be checked. Memory grows by one small map per distinct text, which is fine for a handful of configurations.

Remembering only the latest text beside a single map would be smaller, but two writers taking turns would reparse constantly, and the text and map would have to be published together. A ConcurrentHashMap with computeIfAbsent replaces the volatile field and the double-checked block: the map for a text is filled before any other thread can obtain it, and two threads arriving with the same text parse it once. The HashMap inside is only read after that.

The parsing rules carry over untouched: split on commas, skip entries without a bar, uppercase and trim the key, keep the value as written. One consequence needs stating. An entry such as "dbo|" splits into a single element, so reading split[1] throws ArrayIndexOutOfBoundsException. Today that surfaces only if the writer that triggers the build carries it; afterwards it surfaces for any writer that carries it, on each call, since a failed parse stores nothing. I leave that rule alone, because deciding what an empty replacement means is a separate question.

The lookup also has to keep its order of checks. With an empty map the present condition stops before it touches roleName, so a null name comes back as null. I return early for a null or empty setting and still test isEmpty before trimming, which also covers a text that yields no entries. GrantStmtUnParser and RevokeStmtUnParser pass grantees, and PrivilegeClauseUnParser passes the privilege text, all through convertRoleName with their writer, so they follow the right configuration without being touched.

A test should run two writers with different settings in both orders and check that each gets its own replacement, then put a writer without a setting first and check that the next one is still converted. It should also pin that " sa " gives admin under "Sa|admin", and that an unmapped name with surrounding spaces returns exactly as passed. The comments that describe a single build on first use become false, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Writes a role name, swapping it for a replacement taken from the
- * "table.output.role.name.convert" setting. The setting is parsed once into a shared map on first
- * use, and every later call reuses that map, including calls from RevokeStmtUnParser.
+ * "table.output.role.name.convert" setting. The setting is looked up for the given writer on every
+ * call. Each distinct setting text is parsed once, and calls that resolve to the same text share its
+ * map, including calls from RevokeStmtUnParser.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -16,14 +17,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = RoleSpec.class)
 public class RoleSpecUnParser implements UnParser<RoleSpec> {
     /**
-     * Holds the lookup with uppercase keys. It is volatile so the double-checked build in
-     * initRoleMap hands a fully filled map to other threads.
+     * Holds one lookup with uppercase keys per setting text. The inner maps are filled before they
+     * are stored here and are only read afterwards.
      */
-    private static volatile Map<String, String> ROLE_MAP = null;
+    private static final Map<String, Map<String, String>> ROLE_MAPS = new ConcurrentHashMap<>();
 
     @Override
     public void unParse(RoleSpec sqlNode, SqlWriter writer, UnParserContext context) {
@@ -31,41 +33,32 @@
     }
 
     /**
-     * Builds the map once per class load, from the writer passed on the first call; the configs of
-     * later writers are not read.
+     * Entries are separated by commas and take the form key|value; entries without "|" are skipped.
+     * For "dbo|public,Sa|admin" the map becomes DBO→public and SA→admin, and the values keep their
+     * case.
      */
-    private static void initRoleMap(SqlWriter writer) {
-        if (ROLE_MAP == null) {
-            synchronized (RoleSpecUnParser.class) {
-                if (ROLE_MAP == null) {
-                    Map<String, String> map = new HashMap<>();
-                    String roleConvertStr = ConfigUtil.getConfigValue(writer.getConfig("param.config.flag"),
-                            "table.output.role.name.convert", "");
-                    if (roleConvertStr == null || roleConvertStr.isEmpty()) {
-                        ROLE_MAP = map;
-                        return;
-                    }
-                    // Entries are separated by commas and take the form key|value; entries without
-                    // "|" are skipped. For "dbo|public,Sa|admin" the map becomes DBO→public and
-                    // SA→admin, and the values keep their case.
-                    for (String single : roleConvertStr.split(",")) {
-                        if (single.contains("|")) {
-                            String[] split = single.split("\\|");
-                            map.put(split[0].toUpperCase(Locale.ROOT).trim(), split[1]);
-                        }
-                    }
-                    ROLE_MAP = map;
-                }
+    private static Map<String, String> parseRoleMap(String roleConvertStr) {
+        Map<String, String> map = new HashMap<>();
+        for (String single : roleConvertStr.split(",")) {
+            if (single.contains("|")) {
+                String[] split = single.split("\\|");
+                map.put(split[0].toUpperCase(Locale.ROOT).trim(), split[1]);
             }
         }
+        return map;
     }
 
     public static String convertRoleName(String roleName, SqlWriter writer) {
-        initRoleMap(writer);
+        String roleConvertStr = ConfigUtil.getConfigValue(writer.getConfig("param.config.flag"),
+                "table.output.role.name.convert", "");
+        if (roleConvertStr == null || roleConvertStr.isEmpty()) {
+            return roleName;
+        }
+        Map<String, String> roleMap = ROLE_MAPS.computeIfAbsent(roleConvertStr, RoleSpecUnParser::parseRoleMap);
         // The lookup trims and uppercases the name, so " sa " becomes "admin". Names not in the
         // map are returned unchanged and untrimmed.
-        if (ROLE_MAP != null && !ROLE_MAP.isEmpty() && ROLE_MAP.containsKey(roleName.trim().toUpperCase(Locale.ROOT))) {
-            return ROLE_MAP.get(roleName.trim().toUpperCase(Locale.ROOT));
+        if (!roleMap.isEmpty() && roleMap.containsKey(roleName.trim().toUpperCase(Locale.ROOT))) {
+            return roleMap.get(roleName.trim().toUpperCase(Locale.ROOT));
         }
         return roleName;
     }
